On the unpaid-orders screen the pay button turns grey when no order is selected, and tapping it then does nothing at all. Someone who has not noticed the checkboxes gets no clue why payment will not start. Tapping the grey button while orders are listed should briefly tell the user to select one first. Payment must still open only with a selection.

Right now setBut drives both the background and the clickability of butPay from the same boolean. With no rows selected the button gets drawableGray and setClickable(false), so the tap never reaches the RxView.clicks subscription. The grey colour is the only signal, and it does not say what is missing. The subscription has no notion of an empty selection either: it builds an OrderStatus and opens the payment screen unconditionally, relying on the button being unclickable.

To answer the tap, the button has to receive it. I therefore stop touching clickability in setBut and let it only pick the background, while the subscriber decides what a tap means. It reads mAdapter.getSelectData()[1], the count of selected rows, and when that is below 1 it shows a hint and returns before any OrderStatus exists. Reading the adapter at tap time keeps the rule in step with the selection itself and needs no extra field. I considered putting a second listener on the button for the grey state, but a view holds one click listener, so swapping it would fight with the subscription. A single handler with an early return is simpler.

Take a selection summary of {0, 0}. Today the button is grey and unclickable, so a tap has no effect. Afterwards it is still grey, but the tap reaches the subscriber, the count 0 is below 1, and a short toast reads "请先选择待缴费订单". With a summary whose count is 2, the background is drawableBlue, the check passes, and the same total and pay numbers go to OpenActivity.openPayActivity as they do now.

An empty list needs separate thought. Asking the user to select something when there are no rows would be confusing, and claiming that nothing is owed could be wrong while a load is still running or has failed. So the hint appears only when mLayout.getMData() holds rows; otherwise the tap stays silent, as today. The hint also sits behind the existing throttleFirst, which stops repeated taps from queuing toasts. The cost is that a pay tap made within Constants.THROTTLE_TIME of a hint is dropped. Selecting a row in between takes a moment, so I accept that, though the actual value is worth checking.

The extra setSelectDataView call after the subscription exists because subscribing made the button clickable again. Being clickable is now what I want, so that call and its comment lose their purpose and can go. The comments on setBut and at the top of the class need to match the new behaviour too. A test should pin down three taps: none selected with rows present gives the hint and no payment screen, none selected with an empty list gives neither, and one selected row opens payment with its total and pay numbers.

@@ -3,14 +3,15 @@
  * checkboxes, a running count and sum, and a pay button. initWidget wires together the adapter,
  * the list model and the LoadingListLayout. Each selection change or finished load passes the
  * adapter's selection summary to setSelectDataView. That method stores the total in postage and
- * enables or greys the pay button. Tapping pay sends postage and the selected pay numbers to the
- * payment screen.
+ * colours or greys the pay button. Tapping pay sends postage and the selected pay numbers to the
+ * payment screen, or asks for a selection when rows are listed but none is selected.
  */
 package com.tallavia.android.activity.pay;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.BindColor;
@@ -125,6 +126,12 @@
         RxView.clicks(butPay)
                 .throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(vo -> {
+                    // The greyed button still takes taps, so an empty selection has to stop here
+                    // and never reach the payment screen.
+                    if (mAdapter.getSelectData()[1] < 1) {
+                        showSelectHint();
+                        return;
+                    }
                     OrderStatus status = new OrderStatus(3, 1);
                     // The total is postage as last stored by setSelectDataView, which matches the
                     // selection sent on the next line.
@@ -132,8 +139,6 @@
                     status.setArPayNos(mAdapter.getPayNoList());
                     OpenActivity.openPayActivity(getActivity(), status);
                 });
-        // Subscribing sets a click listener, which makes the button clickable again.
-        setSelectDataView(mAdapter.getSelectData());
     }
 
     @Override
@@ -168,13 +173,22 @@
     }
 
     /**
-     * Clickability and background always change together. The null check covers calls made before
-     * the view is bound.
+     * Only the background changes. The button stays clickable while grey, so that a tap can show
+     * the hint. The null check covers calls made before the view is bound.
      */
     private void setBut(boolean b) {
         if (butPay != null) {
-            butPay.setClickable(b);
             butPay.setBackground(b ? drawableBlue : drawableGray);
         }
     }
+
+    /**
+     * Tells the user to select an order first. Stays silent while the list has no rows, because
+     * there is nothing to select then.
+     */
+    private void showSelectHint() {
+        if (!mLayout.getMData().isEmpty()) {
+            Toast.makeText(butPay.getContext(), "请先选择待缴费订单", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
